In the watched-traders list, the watch button stays live after it is tapped. While an unwatch request is still running, the user gets no sign that anything is happening, and each further tap asks for the same trader to be unwatched again.

Let the screen that owns the list mark a trader's unwatch as in progress, end that mark for one trader, or drop all marks at once. A marked trader's watch button should look dimmed and ignore taps, while the rest of the row keeps working. Screens that never mark anything must see no change.

The watch button on each row is wired up at bind time: it gets the shared click listener, is made visible and is tagged with the item at that position. Nothing there depends on whether an unwatch for that trader has already been asked for. On the tap side, the watch button's case checks only that a listener is set before it goes on to report the unwatch. So the adapter has no notion of a request being under way, and the button looks and acts the same before, during and after one.

The consequence is easy to trace. Take a row whose nickname is "alpha" and a user who taps the watch button twice because nothing seems to happen. Today both taps pass the same null check and each turns into an onUnwatchClicked for "alpha". Whether the second one does harm depends on what the listener does with it, which I would have to check, but at best it is a redundant request and at worst it produces an error for a trader who is already gone from the list.

The adapter cannot work out by itself when a request ends. It hands the tap to the listener and hears nothing back, so if it locked the button on its own after the first tap, a failed request would leave the row stuck. That rules out the automatic version. The screen knows when the work starts and finishes, so the adapter should offer a way to be told. The list fragment already creates this adapter and gives it a listener, so it is the natural place to make those calls later.

I key the state by nickname and not by position. Positions shift when a trader is removed or the list is refreshed, and a remembered index would then dim somebody else's row. The nickname is also what the listener callbacks carry, so the screen already has the right value in hand. A set of strings is enough, since a trader is either marked or not. One limit is that a plain set does not count overlapping requests: marking "alpha" twice and ending it once leaves it unmarked. With the button locked during a request, overlaps from this list should not arise.

Binding has to write both outcomes every time. Rows are recycled, as the comment beside the tag already points out, so a view that last showed a marked trader will be reused for an unmarked one. If I only disabled the button for marked rows, the disabled look would leak onto others while scrolling. So each bind sets the enabled flag and the opacity explicitly: for "alpha" while marked that is disabled at 0.5, and for "beta" it is enabled at 1.0, whatever the view displayed before.

I set the opacity as well as the enabled flag because the flag alone may not show. With trading off the watch button takes a branded background, and I don't want to rely on that drawable having a distinct disabled state. Dimming the view works with either background and needs no new text or image. The bind code reads the nickname from the item through a cast to CopierInfo, which is the type the click handler receives for a row.

Disabling the button covers ordinary touches, but I also want a check in the tap handler. Marking a trader schedules a rebind, and the views are only refreshed at the next layout pass, so a tap can slip in between. With the check, a tap on "alpha" while it is marked stops there, and a tap on "beta" goes on to the listener as before. Only the watch button's case gets this check. Copying the trader or opening the card is unrelated to a pending unwatch, so those taps stay as they are.

Ending one mark handles both success and failure of a single request. Dropping all of them is useful when the screen abandons its outstanding work, for instance when the session's context changes: the unwatch is reported with the session's nickname, so marks made for one context probably mean little in another. Both operations redraw only if the set really changed, so repeating a call costs nothing. I redraw the whole list instead of searching for one row, because the list is short-lived on screen and this keeps data order out of the matter. These calls belong on the main thread, like any adapter notification.

The set starts out empty, so a screen that never marks anyone gets enabled, fully opaque watch buttons and every tap delivered. The one assumption is that nothing else sets a different opacity or disables this button beforehand; that is probably so, but the base adapter and row layout deserve a quick look. The description at the top of the class says the watch button becomes an unwatch callback without exception, so it needs a sentence about marked rows.

Tests should pin down the tap behaviour first: mark "alpha", send a watch tap for it and expect no callback, then end the mark and expect one. A watch tap for "beta" in the meantime should still arrive, as should copy and card taps for "alpha". For binding, the valuable case is reuse: bind one holder to a marked trader and then to an unmarked one, and check that the button is enabled at full opacity again. Finally, dropping all marks after marking two traders should free both.

@@ -3,7 +3,8 @@
  * button, and BrandConfig.tradeEnabled decides whether a copy action button is shown.
  * onItemClicked receives the tapped view id and the row's CopierInfo. The action button becomes
  * onCopyClicked, the watch button becomes onUnwatchClicked with the session's current nickname,
- * and any other view becomes onCardClicked.
+ * and any other view becomes onCardClicked. While the owning screen has marked a trader's unwatch
+ * as in progress, that row's watch button is dimmed and disabled, and its taps are dropped.
  */
 package com.zenredor.sirix.social.lists.iwatchlist;
 
@@ -19,9 +20,18 @@
 import com.zenredor.sirix.v2.cache.OrderSession;
 import com.zenredor.sirix.v2.model.CopierInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradersIWatchListAdapter extends BaseTradersCopyingAndWatchingAdapter {
 
+    private static final float WATCH_BUTTON_ALPHA_NORMAL = 1.0f;
+    private static final float WATCH_BUTTON_ALPHA_IN_PROGRESS = 0.5f;
+
     private TradersIWatchListener tradersIWatchListener;
+
+    // Nicknames, not positions, so that a mark stays with its trader when the list changes.
+    private final Set<String> mUnwatchInProgress = new HashSet<>();
 
     public TradersIWatchListAdapter(Context context) {
         super(context);
@@ -40,6 +50,15 @@
         // The watch button is tagged on every bind so that a recycled row points at its current
         // item.
         viewHolder.mWatchButton.setTag(mMastersData.get(position));
+
+        // Both states are written on every bind, otherwise a recycled row could keep the dimmed
+        // look of the trader it showed before.
+        CopierInfo item = (CopierInfo) mMastersData.get(position);
+        boolean unwatchInProgress = mUnwatchInProgress.contains(item.nickname);
+        viewHolder.mWatchButton.setEnabled(!unwatchInProgress);
+        viewHolder.mWatchButton.setAlpha(unwatchInProgress
+                ? WATCH_BUTTON_ALPHA_IN_PROGRESS
+                : WATCH_BUTTON_ALPHA_NORMAL);
 
         // With trading off, the copy button is removed and the watch button gets the branded
         // button background from AppTheme; requestLayout asks for a fresh layout pass after the
@@ -71,6 +90,10 @@
             }
 
             case R.id.watch_button: {
+                // A tap can still arrive after the trader is marked but before the row is rebound.
+                if (mUnwatchInProgress.contains(item.nickname)) {
+                    break;
+                }
                 if (tradersIWatchListener != null) {
                     // The session nickname is read at tap time, so it reflects the context current
                     // then; getContext() must return a non-null value here.
@@ -90,6 +113,30 @@
         }
     }
 
+    /**
+     * Marks or unmarks a trader's unwatch request as in progress. While marked, the trader's
+     * watch button is dimmed and ignores taps; the rest of the row keeps working. The caller must
+     * end the mark when the request finishes, whether it succeeded or failed.
+     */
+    public void setUnwatchInProgress(String nickname, boolean inProgress) {
+        boolean changed = inProgress
+                ? mUnwatchInProgress.add(nickname)
+                : mUnwatchInProgress.remove(nickname);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every mark made through setUnwatchInProgress.
+     */
+    public void clearUnwatchInProgress() {
+        if (!mUnwatchInProgress.isEmpty()) {
+            mUnwatchInProgress.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnTradersIWatchListener(TradersIWatchListener tradersIWatchListener) {
         this.tradersIWatchListener = tradersIWatchListener;
     }
